The skin tone popup is made exactly as wide as the measured widths of its six options added together. Any horizontal margin on an option, or horizontal padding on the popup's content view, is left out of that width, so a layout that uses such spacing gets a popup too narrow for its row. Make the popup's width allow for this spacing, so the options can be spaced apart without the row being squeezed or cut off. Layouts without spacing should keep their present width.

The task adds up `getMeasuredWidth()` for the six option views in the binding and stores the sum as the `width` of the content view's layout params. A view's measured width includes its own padding but never its margins, because margins belong to the parent's layout. The content view's own padding is not counted either, although the width in its layout params has to hold that padding as well as the children. So the sum is right only for a row with no spacing at all.

Take six options measured at 40 px, each with 2 px margins left and right, inside a content view with 8 px of padding on either side. The present lines give 240. The row needs 6 × 44 = 264 for the options and 16 more for the padding, so 280. The popup is 40 px short, a whole option's worth, and the end of the row has to be squeezed or clipped, depending on the container. With the new lines the same input gives 264 for the options and 280 for the stored width. With no margins and no padding, both versions give 240.

I could ask the content view to measure itself with an unspecified width and use the result. That would bring in whatever else the layout contains and might disagree with the option widths already measured, so it is a larger change in behaviour than the spacing calls for. A fixed spacing constant would be worse, since it would have to be kept in step with the layout by hand. Reading the margins and padding from the views keeps the layout as the only place where spacing is decided, and it keeps the existing approach of summing six known views.

The margin part applies equally to all six options, so it goes into one small private helper, `widthWithMargins`, which returns the measured width plus the left and right margins when the layout params carry margins. Params of another kind, or none, simply yield the measured width. An option that is `GONE` takes no room for its margins in the usual containers, so I leave them out in that case, while its measured width is still counted exactly as now. Negative margins need no special treatment: they reduce the sum, as they should for overlapping options.

The padding is added where the width is written, because the content view is known to exist at that point: `layoutParams` is non-null only when it came from that view. Left and right values are enough in right-to-left layouts too, since by the time the options have usable measured widths their start and end margins should be resolved as well. The code that builds this task passes only the binding and the popup holder, and it needs no change. The descriptive comment at the top and the worked example beside the sum both speak of measured widths alone, so they have to be brought in line.

A test should pin the 280 px case, the plain 240 px case, and a row whose options have uneven left and right margins, so that dropping one side shows up. One `GONE` option with margins is worth a case too, checking that those margins add nothing. If the options sit in a nested container with padding of its own, that padding still goes uncounted, and the popup's layout should be checked for it.

@@ -1,8 +1,8 @@
 /*
  * Posted task that sizes the skin tone popup to the total width of its six option views: it sums
- * their measured widths and writes the sum into the content view's layout params. The popup is
- * read from the shared holder only when the task runs, because it is created and stored there
- * after the task is posted.
+ * their measured widths and horizontal margins, adds the content view's horizontal padding and
+ * writes the result into the content view's layout params. The popup is read from the shared holder
+ * only when the task runs, because it is created and stored there after the task is posted.
  */
 package app.recent.reactions;
 
@@ -27,13 +27,13 @@
         cp.k_2.f("$binding", binding);
         cp.a0_2 popupWindowHolder = this.popupWindowHolder;
         cp.k_2.f("$popupWindow", popupWindowHolder);
-        int measuredWidth = binding.etvDark.getMeasuredWidth();
-        // Running sum; six views each measured at 40 px give 240.
-        int measuredWidth2 = binding.etvNoTone.getMeasuredWidth() + measuredWidth;
-        int measuredWidth3 = binding.etvLight.getMeasuredWidth() + measuredWidth2;
-        int measuredWidth4 = binding.etvMediumLight.getMeasuredWidth() + measuredWidth3;
-        int measuredWidth5 = binding.etvMedium.getMeasuredWidth() + measuredWidth4;
-        int measuredWidth6 = binding.etvMediumDark.getMeasuredWidth() + measuredWidth5;
+        // Running sum; six views each measured at 40 px with 2 px margins on both sides give 264.
+        int optionsWidth = widthWithMargins(binding.etvDark);
+        optionsWidth += widthWithMargins(binding.etvNoTone);
+        optionsWidth += widthWithMargins(binding.etvLight);
+        optionsWidth += widthWithMargins(binding.etvMediumLight);
+        optionsWidth += widthWithMargins(binding.etvMedium);
+        optionsWidth += widthWithMargins(binding.etvMediumDark);
         PopupWindow popupWindow = (PopupWindow) popupWindowHolder.d;
         ViewGroup.LayoutParams layoutParams = null;
         // Without a popup, content view or layout params, the width is left unchanged.
@@ -42,7 +42,9 @@
             layoutParams = contentView.getLayoutParams();
         }
         if (layoutParams != null) {
-            layoutParams.width = measuredWidth6;
+            // The content view's padding takes up part of its width, so it comes on top.
+            layoutParams.width = optionsWidth
+                    + contentView.getPaddingLeft() + contentView.getPaddingRight();
         }
         // Setting the params again is what requests a new layout with the changed width.
         PopupWindow popupWindow2 = (PopupWindow) popupWindowHolder.d;
@@ -51,4 +53,15 @@
             contentView2.setLayoutParams(layoutParams);
         }
     }
+
+    // Measured width plus the left and right margins; a GONE view takes no room for its margins.
+    private static int widthWithMargins(View view) {
+        int width = view.getMeasuredWidth();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (view.getVisibility() != View.GONE && params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
 }
